On a first launch, the level build stores every generated secondary level in an array whose length is fixed at 450. That number has nothing to do with the level-count constants the build loops over. If the constants give more than 450 secondaries, the build throws partway through. The first-run flag is then never saved and the loading view is never hidden. If they give fewer, the database write gets an array with empty slots at the end. The stored list should always hold exactly the secondaries that were generated, whatever the level counts are set to.

The first-run branch of doInBackground creates every main level and, for each one, Utils.SIZE_LEVEL_SECONDARY secondary levels. Each secondary goes into that level's own levelSecondaryList. It is also stored at index countAllLevelSecondary of allLevelSecondaryList, and that counter goes up by one for every secondary. When both loops finish, the counter equals Utils.SIZE_LEVEL_MAIN times Utils.SIZE_LEVEL_SECONDARY. The whole array is then passed to UtilsDB.setLevelSecondaryListDB.

The array is allocated with a literal length of 450. The comment above it admits the link: the product of the two constants must not go over that length. Nothing enforces it, and nothing covers the product falling short. The array is correct only when the product is exactly 450. Any change to either constant quietly breaks the first-run build.

The two failure directions behave differently. Say the constants were 16 main levels of 30 secondaries, giving 480. The write at index 450 happens at main level 15, first secondary, and throws ArrayIndexOutOfBoundsException. doInBackground never reaches the database writes or the commit of "pref_db_loaded1". Every later launch starts the same doomed build again. Now say it were 10 by 30, giving 300. The loop fills indices 0 to 299, and setLevelSecondaryListDB gets an array with 150 null entries at the end. The writer probably reads fields from each entry it is given, so it would most likely fail on the first null, or at best depend on skipping nulls, which the code here does not promise.

The fix is to size the array from the same two constants that drive the loops. I compute Utils.SIZE_LEVEL_MAIN times Utils.SIZE_LEVEL_SECONDARY once, just before the loops, and use it as the array length. The array is then filled exactly to its end for any configuration. The comment that called the bound a requirement is replaced with one saying the length follows the constants.

I considered collecting the secondaries into an ArrayList and turning it into an array just before the database call. That would also remove the fixed bound. But the final size is known before the loops begin, so a list only adds a copy and one more conversion for no gain. It would also move further from the array style the rest of this method already uses for levelSecondaryList and positionsFillied. I also considered keeping 450 and throwing a clear error when the product differs. That only turns a silent misconfiguration into a loud one, when the array could simply be the correct size.

Nothing else in the method needs to change. The ids stay as they are: countAllLevelSecondary still starts at 0 and each secondary gets the counter plus one. With 30 secondaries per level, level 2's first secondary still gets id 61, so that comment remains true. The per-level shuffle of display positions, the unblocking of each level's first secondary, the isBlock reset on main level 0, and the moment the preference flag is saved all stay as they are.

For the configuration the code was evidently built around, where the product is exactly 450, the new array has the same length and the same contents. Its order and ids match what the current code produces. Installs that already ran the first build are unaffected either way, because the wellDone branch reads back from the database and never reaches this array. The stored format and the preference key do not change.

There are a few edge cases. If either constant were zero, the product is zero and the array is empty. That is consistent, although the existing indexing of levelSecondaryList[0] and levelMainList.get(0) would still fail in that case. Those accesses belong to the level rules, not to the sizing problem, so I leave them alone. The multiplication of two small int constants cannot realistically overflow here.

A test should run the first-run branch with level counts whose product is not 450. It should check that the array given to setLevelSecondaryListDB has exactly that product as its length and contains no nulls. It should also check that the last secondary's id is the product itself: for 10 by 30, the last id should be "300". A second case with a product above 450 should finish without an exception and commit "pref_db_loaded1".

@@ -36,9 +36,11 @@
 			UtilsDB.getLevelMainFromDB(context);
 		} else {
 			ArrayList<LevelMain> levelMainList = new ArrayList<LevelMain>(Utils.SIZE_LEVEL_MAIN);
-			// Every secondary created is also stored here, so SIZE_LEVEL_MAIN times
-			// SIZE_LEVEL_SECONDARY must not exceed this length.
-			LevelSecondary allLevelSecondaryList[] = new LevelSecondary[450];
+			// Every secondary created is also stored here. The length comes from the same
+			// constants that drive the loops below, so the array is always filled exactly
+			// to its end and no empty slots reach the database write.
+			int totalLevelSecondary = Utils.SIZE_LEVEL_MAIN * Utils.SIZE_LEVEL_SECONDARY;
+			LevelSecondary allLevelSecondaryList[] = new LevelSecondary[totalLevelSecondary];
 			int randomizePos;
 			int countAllLevelSecondary = 0;
 			for (int i=0; i<Utils.SIZE_LEVEL_MAIN;i++)
